Both construct methods in TypeFactory carry a mutable result local that every branch assigns and a trailing return hands back. This makes it harder to see what each descriptor path produces. Each path should yield its Type directly, with behaviour unchanged.

Today construct(String) declares Type result up front. The parse-error, method and field branches each assign it, and a single return result closes the method. construct(Descriptor.Type, Lnkd.Finder) does the same thing twice. It fills a local element through an if/else on whether the lookup found a link, then declares a second result local. The array test assigns that local either a new Type.Array or element itself, and it is returned at the end. Neither result local is used after it is assigned except to be returned, so they only spread each outcome across several lines.

I want each branch to say what it produces. In construct(String) the parse-error, method and field branches become direct returns. The if/else-if/else chain stays, because every path now returns and the compiler checks that. In the Descriptor.Type overload, element stays as the one value both the array and non-array paths need. It is filled with a conditional expression on the found link. The array case returns its Type.Array early, and the plain case returns element. I keep new Type.UnboundUser rather than routing through unboundType. That public method could be overridden, and then construct would quietly change.

Nothing observable should move. The finder is still asked for the return type before the parameters, in the same order. A malformed descriptor still gets a TypeError wrapping a ClassFormatError with the text "bad descriptor: " plus the descriptor. A class the finder cannot locate still becomes an UnboundUser, so the existing comments stay true. The conditional over Type.User and Type.UnboundUser is assigned to a Type local, so its type works out without casts.

For "I" the old and new code both give a Type.Primitive, because it is not an array. For "[I" both give a Type.Array with dimension count 1 around that primitive, holding this factory. For "(I)V" both give a Type.Method with one int parameter and a void return. A test that runs test_main over a class descriptor should print the same output as before, including the equals and hashCode checks.

@@ -47,13 +47,12 @@
      * @return Type  for java notation
      */
     public Type construct(String descriptor) {
-        Type result;
         Descriptor desc = new Descriptor(descriptor);
         // A malformed descriptor never throws from here; it yields a TypeError wrapping a
         // ClassFormatError, so callers must check isError.
         if (desc.parseError()) {
             ClassFormatError err = new ClassFormatError("bad descriptor: " + descriptor);
-            result = new Type.TypeError(err);
+            return new Type.TypeError(err);
         }
         else if (desc.isMethod()) {
             // The return type is built before the parameters, so the finder is queried in that
@@ -64,13 +63,12 @@
             for(int xParam = 0; xParam < params.length; xParam++) {
                 params[xParam] = construct(dParams[xParam], finder);
             }
-            result = new Type.Method(params, returnType);
+            return new Type.Method(params, returnType);
         }
         else {
             // Field descriptors pass the factory's own finder, the same one used for method parts.
-            result = construct(desc.getFieldType(), finder);
+            return construct(desc.getFieldType(), finder);
         }
-        return result;
     }
 
     /**
@@ -89,26 +87,19 @@
             // A class that cannot be found does not stop construction; it becomes an UnboundUser,
             // which reports isError true.
             Lnkd link = finder.find(dType.name());
-            if (link != null) {
-                element = new Type.User(link);
-            }
-            else {
-                element = new Type.UnboundUser(dType.name());
-            }
+            element = (link != null)
+                ? new Type.User(link)
+                : new Type.UnboundUser(dType.name());
         }
         else {
             element = new Type.Primitive(dType.getElementCode());
         }
-        Type result;
         if (dType.isArray()) {
             // Array types hold this factory so they can use its cached Object, Cloneable and
             // Serializable lookups.
-            result = new Type.Array(dType.arrayCount, element, this);
+            return new Type.Array(dType.arrayCount, element, this);
         }
-        else {
-            result = element;
-        }
-        return result;
+        return element;
     }
     
     /**
